When an admin adds, removes or reorders maps while the server runs, the ChallengeListModified callback is accepted but ignored. The plugin keeps its old map and reserve list until a map ends. It should reload the list as soon as the server reports a real change.

The ChallengeListModified branch in actionSet only sets checkComplete to true. Nothing in the plugin's view of the maps is refreshed there. The only place that reloads the list is endChallenge, and only when reserveMapList is null. It calls svc.svMapThread.list.getNowMapList() and then showReserveMapList(). So a change made mid-map stays out of the shared state until a later end-of-map path happens to reload it, and code that indexes reserveMapList in the meantime works from a stale list.

The callback carries three params: the current index, the next index and a flag saying whether the list itself changed. I read that flag from pc.param[2].value.bool, the same way the BeginRound branch reads GetWarmUp's result through param[0].value.bool. A reload is only needed when the flag is true. When only the current or next index moves, the list is the same and reloading it is wasted work. I put the two list calls in a small private helper rather than copying them into the branch. I leave endChallenge alone, because its block goes on to index reserveMapList right away and must keep failing loudly if the list stays empty.

Edge cases. If the callback arrives without a third param, or that param has no value, I default to reloading. A stale list is worse than one extra fetch. The helper skips the work when svMapThread or its list is null, since the callback can arrive before those threads exist. The exThread hand-off and the debug record after the branch still run as before, and checkComplete stays true.

Examples. With params (3, 4, true), today nothing happens; afterwards the list is fetched again and the reserve list is shown again. That probably also rebuilds reserveMapList. With (3, 4, false), nothing happens either way. A test should pin down those two cases and the missing-param case, which should reload.

@@ -406,6 +406,16 @@
 			checkComplete=true;
 		}else if("ChallengeListModified".equals(method)){
 			/*マップリスト変更の場合*/
+			// The third param tells whether the list itself changed. When only the current or
+			// next index moved, the list is not loaded again. A callback without that param
+			// still reloads the list.
+			boolean listModified = true;
+			if(pc.param!=null&&pc.param.length>2&&pc.param[2].value!=null){
+				listModified = pc.param[2].value.bool;
+			}
+			if(listModified){
+				reloadMapList();
+			}
 			checkComplete=true;
 		}else{
 			// Callback names that are not known are logged and marked as not handled, but they are
@@ -498,4 +508,13 @@
 			svc.exThread.start();
 		}
     }
+    /**
+     * Loads the server's map list again and shows the reserve list, when the map thread exists.
+     */
+    private void reloadMapList(){
+    	if(svc.svMapThread!=null&&svc.svMapThread.list!=null){
+    		svc.svMapThread.list.getNowMapList();
+    		svc.svMapThread.list.showReserveMapList();
+    	}
+    }
 }
